The people counters on the pick detail page accept any value. Tapping minus on a counter already at zero makes it negative, which lowers the displayed total. The team (shared price) counter can go past the "限量N人" limit shown right next to it. The purchase button also opens the order page when nobody has been selected.

The counters should never drop below zero. The team counter should stop at the advertised share limit and tell the user why. Ordering should only be possible once at least one person is chosen, so the order page never receives an impossible selection.

Today every tap on one of the three WhView counters lands in onwh. There the counter is set to num + 1 for type 0 and to num - 1 for anything else, and then overmoney runs. Nothing checks the result. overmoney copies the three getnum values into adultCount, childCount and teamCount and writes the total into pick_zongjia. The purchase button's listener puts those same counts into the bundle for SureOrderPayInformation. A bad value in a counter therefore reaches both the displayed price and the order.

Two concrete cases show this. With 2 adults at 100 and a child price of 50, tapping minus on the child counter at 0 sets it to -1. The total becomes 2*100 + (-1)*50 = 150, shown as "总价：¥150.0", and "child" is -1 in the order. If shareMax is "3" and the team counter is at 3, tapping plus sets it to 4 and adds one more team price, even though init has just printed "限量3人". If the user touches nothing and all counters read 0, the button still opens the order page with 0, 0 and 0.

I want onwh to work out the next value first and clamp it before calling setNum. There is a floor of 0 for all three counters, and a ceiling of the share limit for the team counter only. The counter that fired arrives as the view argument, so I compare it against pick_whtem to decide whether the ceiling applies. When a tap is stopped by the ceiling, a short Toast states the limit. Without it, a plus button that silently does nothing looks broken. After clamping, the next values are 0 for the child case and 3 for the team case. The totals become 200.0 and the unchanged team total. The order bundle then gets child 0 and share 3.

The limit comes from top.getData().getShareMax(). Its declared type is not obvious from how it is used here, because it is only concatenated into a string. I read it through String.valueOf(...).trim() and Integer.parseInt. That works whether it is an int, an Integer or a String. A missing or non-numeric value, including a null that becomes "null", throws NumberFormatException. I catch that and return -1, and any negative limit means "no ceiling". This keeps the page usable with messy data instead of crashing or locking the team counter at zero. I parse once in init, right where the label is set, and keep it in a field, since the entity does not change while the fragment lives.

I considered clamping inside overmoney instead. But overmoney only reads the counters, and rewriting a counter from there would mix display with input handling. onwh is the single place where a tap changes a value, so the check belongs there.

For the button, overmoney is the natural spot. It already runs once at the end of init and after every change, and fragment_detalis_top_btn_gm is looked up before that first call. I set it enabled only when adultCount + childCount + teamCount is greater than 0. A disabled button receives no clicks, so the listener in initListener needs no change. The doc comment on overmoney must now mention this. The comment on childCount and teamCount stays true.

Some edge cases remain. If the counters start above zero, the button begins enabled as before. If shareMax parses as 0, the team counter cannot be raised at all, and each plus tap shows the toast with 0. The ceiling is applied on taps only. If a WhView were initialised above the limit, which is probably not the case, the first minus would drop it straight to the limit, showing the toast unless it was only one above. The Toast needs the android.widget.Toast import, and it uses getContext() the same way the Picasso calls do.

A test should pin down a few behaviours. Minus at 0 stays 0 for each counter. Plus on the team counter at the limit stays at the limit. Plus on the adult counter is unaffected by the limit. A shareMax of "abc" leaves the team counter unbounded. The button is disabled with all zeros and enabled after one plus on any counter.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridavel.app.R;
 import com.pridavel.app.entity.NewPickEntity;
@@ -57,6 +58,11 @@
      */
     private int childCount;
     private int teamCount;
+    /**
+     * Highest team count allowed, read from the entity's share limit in init. A negative value
+     * means the limit is missing or unreadable and the team counter is not capped.
+     */
+    private int shareLimit = -1;
     /**
      * The entity from the arguments, set in onViewCreated. init, overmoney and the button's intent
      * all read it, so none of them may run before it is assigned.
@@ -163,6 +169,7 @@
 
         TextView pick_xianliang = (TextView) view.findViewById(R.id.pick_xianliang);
         pick_xianliang.setText("限量" + top.getData().getShareMax() + "人");
+        shareLimit = parseShareLimit();
 
         pick_zongjia = (Button) view.findViewById(R.id.pick_zongjia);
         pick_whyuanjia = (WhView) view.findViewById(R.id.pick_whyuanjia);
@@ -233,6 +240,7 @@
      * Recomputes the total from the current counter values and prices, and stores the counts for
      * the order button. For example, 2 adults at 100, 1 child at 50 and 0 team give 2*100 + 1*50 +
      * 0 = 250. Because a float is concatenated into the text, it shows as "总价：¥250.0".
+     * The order button is only enabled while at least one person is selected.
      */
     private void overmoney() {
         adultCount = pick_whyuanjia.getnum();
@@ -242,6 +250,19 @@
         teamCount = pick_whtem.getnum();
         teamPrice = Float.valueOf(top.getData().getTeam());
         pick_zongjia.setText("总价：¥" + (adultPrice * adultCount + childPrice * childCount + teamPrice * teamCount));
+        fragment_detalis_top_btn_gm.setEnabled(adultCount + childCount + teamCount > 0);
+    }
+
+    /**
+     * Reads the share limit shown as "限量N人". Returns -1 when the value is missing or not a
+     * whole number, which leaves the team counter uncapped.
+     */
+    private int parseShareLimit() {
+        try {
+            return Integer.parseInt(String.valueOf(top.getData().getShareMax()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -257,14 +278,24 @@
     public void onwh(View view, int num, int type) {
 
         WhView v = (WhView) view;
+        int next;
         switch (type) {
             case 0:
-                v.setNum(num + 1);
+                next = num + 1;
                 break;
             default:
-                v.setNum(num - 1);
+                next = num - 1;
                 break;
         }
+        // No counter may go below zero, and the team counter stops at the share limit.
+        if (next < 0) {
+            next = 0;
+        }
+        if (v == pick_whtem && shareLimit >= 0 && next > shareLimit) {
+            next = shareLimit;
+            Toast.makeText(getContext(), "共享价限量" + shareLimit + "人", Toast.LENGTH_SHORT).show();
+        }
+        v.setNum(next);
         overmoney();
     }
 
